The crystal placement settings hide mistakes. A search_range outside 1 to 64, or a floor, ceiling or wall flag that is not a boolean, is silently replaced by the default, although the comment on the codec promises that a bad search_range fails decoding. Someone who writes 100 gets 10, and a mistyped flag quietly turns that placement off, with nothing to explain it. Only a field that is left out should fall back to its default. One that is present but invalid should make decoding fail. Valid settings, the defaults and the encoded form must stay as they are.

The codec builds four of its fields the same way: fieldOf with a name, then orElse with a default. It reads as "use the default if the field is absent", and the comment above it is written on that assumption. It says that a missing search_range defaults to 10, that missing flags default to false, and that a search_range outside 1 to 64 fails decoding. The last of those claims is not true of the code beneath it.

The cause is what orElse means on a MapCodec. It doesn't look at whether the key was there. It takes the result of the field, keeps it if it is a success, and substitutes the default for any error. A missing key is one error, but so is a number rejected by intRange or a string where a boolean belongs. All of them come out as a success carrying the default, so the range check does run and its verdict is then thrown away.

Take settings that are otherwise valid with search_range set to 100. Today intRange(1, 64) rejects the value, orElse(10) swallows the error, and the configuration is built with searchRange 10. The feature loops while its counter is below config.searchRange, so the author gets a search of 10 steps and no hint that 100 was refused. With the new field the key is present, the error from intRange passes through, and no configuration is built. Leaving search_range out still gives 10, and 64 still gives 64.

The flags fail more confusingly. Suppose can_place_on_floor holds the string "yes" and the other two flags are left out. Today the boolean codec rejects the string, the flag becomes false, and a configuration comes out with no placement allowed at all. Decoding succeeds and the crystal simply never has a side to try, which is a hard thing to trace back to one wrong value. Afterwards the same input fails to decode, while a real true or false behaves as before.

The nearest ready-made replacement would be optionalFieldOf with a default, but I don't want to lean on it. In the versions of the serialization library of this era it is also lenient: a value that is present and doesn't parse is treated as if it were absent. That would swap one silent fallback for another. Simply dropping orElse isn't right either, because it would make all four fields mandatory and break settings that rightly omit them.

So I want a small helper in this class that makes the distinction itself. It starts from the same fieldOf and uses mapResult, whose function receives the input map as well as the field's result. If the map has no value under the name, it answers with the default; otherwise it hands back the result untouched, success or error. Building on fieldOf this way keeps the key name and the element codec exactly where they were. It is private and generic, so one version serves both the integer and the three booleans.

Encoding must not move, since stored or generated settings may depend on it. The encoding half of the function returns the builder it is given, so each field is still written by fieldOf, including when its value equals the default. The constructor keeps its signature and the codec keeps its type, so the registration that passes EssenceCrystalConfiguration.CODEC to the feature is unaffected. can_be_placed_on and crystal_type have no default and already report their errors, so I leave them alone.

The visible difference is for settings that are wrong today and load anyway: they will now be refused. That is the point of the change and what the comment has promised for search_range, but any settings shipped with the mod still have to be checked for a stray value that the fallback has been covering. An explicit JSON null is an edge worth knowing about. The map lookup in the JSON ops probably reports it as no value, in which case it keeps taking the default. I also extend the codec comment so that it covers malformed flags and states the rule for absent fields plainly.

A test should decode through CODEC and pin both sides of the line. With all four optional fields omitted, it should see 10 and three false flags. With search_range at 1 and 64 it should succeed, and at 0, 65 and a string it should get an error and no configuration. Each flag deserves its own case with a string value, because each is declared separately and one could be missed. A round trip with default values should confirm that the four keys are still written out.

@@ -8,6 +8,11 @@
 
 import com.google.common.collect.Lists;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
@@ -20,22 +25,23 @@
 
 public class EssenceCrystalConfiguration implements FeatureConfiguration {
     /**
-     * A missing search_range defaults to 10, and missing flags default to false. A search_range
-     * outside 1 to 64 fails decoding. can_be_placed_on and crystal_type have no default, so both
-     * must be present, and they are resolved as blocks by registry id.
+     * A missing search_range defaults to 10, and missing flags default to false. The defaults
+     * stand in for absent fields only: a search_range that is not a number or lies outside 1 to 64
+     * fails decoding, and so does a flag that is not a boolean. can_be_placed_on and crystal_type
+     * have no default, so both must be present, and they are resolved as blocks by registry id.
      */
     public static final Codec<EssenceCrystalConfiguration> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(
-                Codec.intRange(1, 64).fieldOf("search_range").orElse(10).forGetter((config) -> {
+                fieldWithDefault(Codec.intRange(1, 64), "search_range", 10).forGetter((config) -> {
                     return config.searchRange;
                 }),
-                Codec.BOOL.fieldOf("can_place_on_floor").orElse(false).forGetter((config) -> {
+                fieldWithDefault(Codec.BOOL, "can_place_on_floor", false).forGetter((config) -> {
                     return config.canPlaceOnFloor;
                 }),
-                Codec.BOOL.fieldOf("can_place_on_ceiling").orElse(false).forGetter((config) -> {
+                fieldWithDefault(Codec.BOOL, "can_place_on_ceiling", false).forGetter((config) -> {
                     return config.canPlaceOnCeiling;
                 }),
-                Codec.BOOL.fieldOf("can_place_on_wall").orElse(false).forGetter((config) -> {
+                fieldWithDefault(Codec.BOOL, "can_place_on_wall", false).forGetter((config) -> {
                     return config.canPlaceOnWall;
                 }),
                 Registry.f_122824_.m_194605_().listOf().fieldOf("can_be_placed_on").forGetter((config) -> {
@@ -82,4 +88,28 @@
 
         this.validDirections = Collections.unmodifiableList(list);
     }
+
+    /**
+     * Builds a field that takes the default only when it is absent. MapCodec.orElse is not used
+     * here because it also replaces a value that is present but fails to decode, which hides
+     * mistakes in the settings.
+     */
+    private static <A> MapCodec<A> fieldWithDefault(Codec<A> codec, String name, A defaultValue) {
+        return codec.fieldOf(name).mapResult(new MapCodec.ResultFunction<A>() {
+            @Override
+            public <T> DataResult<A> apply(DynamicOps<T> ops, MapLike<T> input, DataResult<A> result) {
+                if (input.get(name) == null) {
+                    return DataResult.success(defaultValue);
+                }
+
+                return result;
+            }
+
+            // Encoding is left to the plain field, so a value equal to the default is still written.
+            @Override
+            public <T> RecordBuilder<T> coApply(DynamicOps<T> ops, A value, RecordBuilder<T> builder) {
+                return builder;
+            }
+        });
+    }
 }
